A recurring event row usually has no end timestamp. Instead it carries a duration string such as "P3600S", "PT1H" or "P1D". Today the event object only exposes the raw endTs, so a caller that wants to know when an event ends gets null for every series row and has to parse the duration itself or give up. Past-event checks and end-time displays then go wrong for recurring events.

The event should be able to answer "when does this end" on its own. It should use the stored end when present, fall back to the start plus the duration, and give no answer when neither is usable.

The class stores `startTs` as a primitive long and `endTs` as a nullable Long. The comment on `endTs` says why: a row may carry a `duration` string instead of an end. The class never connects the two. Every getter in the accessor block resolves to a stored field: `getBegin`, `getBeginMillis` and `getDtStart` all return `startTs`, and no getter speaks about the end at all. A caller holding a series row has a start, a null end and an opaque string. The past-event check in the search splitter, for example, passes `e.endTs` straight through. For a recurring row that is probably always null.

What is missing is a resolved end. I will add `getEndMillis()`, returning a nullable Long, next to the other time getters. If `endTs` is non-null it is returned unchanged, so rows that already have an end behave exactly as now. Otherwise the getter parses `duration` and adds it to `startTs`. If the duration is null, empty or malformed, the result is null rather than a guess. Returning `startTs` in that case would silently turn a broken row into a zero-length event, and that is worse than admitting there is no end.

The parsing belongs in this class because the class already owns the pairing of end and duration. The alternative is to leave it to each caller, and that would spread a small grammar across several readers. I keep the parser as a private static helper at the bottom of the class so the public surface grows by one getter only. I do not change `equals`, `hashCode` or `toString`. The new value is derived from fields that are already compared and hashed, so equal events still resolve to equal ends.

The grammar is the RFC 5545 duration. It has an optional leading sign, a mandatory `P`, and then numbers each followed by a unit of `W`, `D`, `H`, `M` or `S`, with a `T` separating the date part from the time part. The calendar provider commonly writes seconds without a `T`, as in "P3600S". The parser is therefore lenient about where the `T` sits, and it reads `M` as minutes wherever it appears. RFC durations have no month unit, so there is nothing for `M` to be confused with. A `T` that follows a number without a unit is rejected. So is an unknown letter, a trailing number with no unit, or a bare "P" or "PT" where no unit is ever seen. "P0S" is valid and yields an end equal to the start.

Two examples show the difference. Take a row with `startTs` 1700000000000, `endTs` null and `duration` "PT1H". Today the only end available is null. With the new getter the end is 1700003600000, and "P3600S" gives the same value. For an all-day row with the same start and "P1D", the end is 1700086400000. A row with `endTs` 1700001800000 and any duration still reports 1700001800000, because the stored end wins. A duration of "1H", which lacks the `P`, gives null. So does "P5", which has a number but no unit.

Some edge cases are worth stating. A leading minus is honoured, so "-PT15M" yields an end 900000 millis before the start. That is what the string literally says, and clamping it is not the parser's job. Very long digit runs could overflow the accumulator. That wraps the same way the int arithmetic in `hashCode` does, and real durations are nowhere near that size. Lowercase letters are rejected, because the provider writes uppercase.

Two comments have to change. The class header now says the end can be resolved through the new getter. The `endTs` comment gains a pointer to the fallback, so a reader knows the raw field is not the whole story. No existing caller changes behaviour, because nothing existing is renamed or reinterpreted. The `DeviceEvent` constructor and `withCategories` are untouched. The search splitter and the drag-save check keep reading `endTs` as before, and they can probably move to the resolved end later.

A test should pin down several cases. A stored `endTs` takes precedence over a conflicting duration. "PT1H", "P3600S", "P1D", "P1W" and "P1DT2H30M" each resolve to the expected offset. A negative sign subtracts. Null, "", "P", "PT", "1H", "P5", "PT1X" and "P1TH" each yield null.

@@ -5,7 +5,8 @@
  * separately built events with identical data are equal and can serve as map keys. Changes are
  * made by building a new object, as withCategories does, never by mutation. Several getters expose
  * the same stored field under different names, so callers reading begin, beginMillis or dtStart
- * all see startTs.
+ * all see startTs. getEndMillis resolves an end from endTs or, when the row has none, from
+ * startTs plus the duration string.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
     /**
      * Nullable, unlike startTs; a row may carry a duration string instead of an end, and both are
-     * compared with Equality.areEqual.
+     * compared with Equality.areEqual. getEndMillis falls back to the duration when this is null.
      */
     public final Long endTs;
 
@@ -141,6 +142,18 @@
         return this.startTs;
     }
 
+    /**
+     * The end in epoch millis: endTs when the row carries one, otherwise startTs plus the parsed
+     * duration. Null when neither gives an end, including a malformed duration.
+     */
+    public final Long getEndMillis() {
+        if (this.endTs != null) {
+            return this.endTs;
+        }
+        Long length = parseDurationMillis(this.duration);
+        return length == null ? null : Long.valueOf(this.startTs + length.longValue());
+    }
+
     public final boolean getAllDay() {
         return this.isAllDay;
     }
@@ -185,4 +198,38 @@
         // Labels eventId as "id" in the output, matching getId rather than the field name.
         return "DeviceEvent(id=" + this.eventId + ", calendarId=" + this.calendarId + ", title=" + this.title + ", description=" + this.description + ", location=" + this.location + ", startTs=" + this.startTs + ", endTs=" + this.endTs + ", duration=" + this.duration + ", isAllDay=" + this.isAllDay + ", rrule=" + this.rrule + ", rdate=" + this.rdate + ", exdate=" + this.exdate + ", exrule=" + this.exrule + ", timezone=" + this.timezone + ", originalId=" + this.originalId + ", originalInstanceTime=" + this.originalInstanceTime + ", status=" + this.status + ", availability=" + this.availability + ", accessLevel=" + this.accessLevel + ", calendarColor=" + this.calendarColor + ", eventColor=" + this.eventColor + ", categories=" + this.categories + ")";
     }
+
+    // Reads an RFC 5545 duration such as "PT1H", "P1D", "P1W" or the provider's "P3600S" into
+    // millis, honouring a leading sign. Null for null, empty or malformed text.
+    private static Long parseDurationMillis(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        int pos = text.charAt(0) == '+' || text.charAt(0) == '-' ? 1 : 0;
+        long sign = text.charAt(0) == '-' ? -1L : 1L;
+        if (pos >= text.length() || text.charAt(pos) != 'P') {
+            return null;
+        }
+        long total = 0L;
+        long number = -1L;
+        boolean sawUnit = false;
+        for (pos++; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0L ? 0L : number * 10L) + (c - '0');
+                continue;
+            }
+            if (c == 'T' && number < 0L) {
+                continue;
+            }
+            long unit = c == 'W' ? 604800000L : c == 'D' ? 86400000L : c == 'H' ? 3600000L : c == 'M' ? 60000L : c == 'S' ? 1000L : 0L;
+            if (unit == 0L || number < 0L) {
+                return null;
+            }
+            total += number * unit;
+            number = -1L;
+            sawUnit = true;
+        }
+        return number >= 0L || !sawUnit ? null : Long.valueOf(sign * total);
+    }
 }
